The invoice download in the payment history list has five failure paths: a file write error, a false success flag, an HTTP error or empty body, a network failure, and no connection. Each one builds the same single-button message dialog line for line; only the message differs. Any change to how these errors look or behave has to be made five times, and it is easy to miss one. All five paths should share one way of showing that dialog. What the user sees, the messages, and the order of loader hiding and stack-trace printing should stay exactly as they are now.

Today `printInvoice` ends every unhappy outcome the same way. It hides the loader through `progressInterface.show_dismiss_ProgressLoader(View.GONE)` and then inflates `simple_dialog_text_button` through `AppUtil.setLanguage`. It builds a non-cancelable `AlertDialog` and makes the window background transparent. It sets the `dialog_text` to a string resource, hides `dialog_ok`, relabels `dialog_cancel` to `R.string.ok`, and makes that button dismiss the dialog. This sequence appears in the `IOException` handler, in the false-success branch, in the not-successful-or-null-body branch, in `onFailure`, and in the no-internet else branch. Each copy is about a dozen lines.

Four of those copies use `R.string.something_went_wrong`. The no-internet copy uses `R.string.no_internet_connection`. Nothing else varies. Only the first copy carries the comment explaining why `dialog_ok` is hidden. The others repeat the trick with no explanation, so a reader has to compare the blocks by eye to be sure they really match.

The fix is a private method on the adapter. It takes the message's string resource id and does exactly what each copy does now: the inflation, the builder, the alpha, the text, hiding the OK button, relabelling Cancel and the dismiss listener. Each of the five sites then shrinks to one call with its message resource. The explanatory comment about hiding the OK button moves into that method, because that is where the lines now live. Leaving it at the `IOException` site would make it describe code that is no longer there.

I considered folding the loader hiding into the same method, since every call site hides the loader just before the dialog. I am keeping those calls at the sites. Four of the five branches already have a comment saying that they hide the loader. The no-internet branch in particular has a comment explaining that hiding there is only a safety measure because the loader was never shown. Keeping the call next to those comments keeps them true without rewording. It also keeps the method about one thing: showing a message.

I also considered merging these error dialogs with the styled two-button dialogs in the permission flow, since they inflate the same layout. Those dialogs differ in real ways. They set backgrounds and text colours, they keep both buttons, and their OK buttons trigger `askPermission`, `askAgain` or `goToSettings`. A single method covering both kinds would need several parameters and a callback, and it would blur the comment in `onBindViewHolder` that contrasts the styled dialogs with "the plain error dialogs below". That comment stays accurate as long as the plain dialogs keep their default look. They do, and the new method sits below `onBindViewHolder`. So the permission dialogs stay as they are.

Ordering matters in two places. In the `IOException` handler the current order is: hide the loader, show the dialog, then `e.printStackTrace()`. The call replaces only the dialog lines, so the stack trace is still printed after the dialog is shown. In `onFailure` the order is `t.printStackTrace()`, then hide the loader, then the dialog. That also stays the same, because only the dialog block is replaced. No branch changes its sequence of side effects.

The method is an instance method of the adapter, and the anonymous `Callback` is an inner class. So calling it from `onResponse` and `onFailure` resolves to the enclosing adapter without any qualification. It reads `context` from the field, just as the inline copies do. Retrofit delivers these callbacks on the main thread, as the existing comment notes, so building a dialog from the method is as safe as it is today. No new imports are needed: `LayoutInflater`, `AlertDialog`, `TextView`, `Button`, `View`, `AppUtil` and `R` are all already used in the file.

In the new method the dismiss listener keeps the block-bodied lambda style the file uses elsewhere. The parameter is a plain `int` named for what it holds, in the file's naming style. I am not adding a resource annotation, because the file uses none for resource ids and it would add an import for no behavioural gain.

Take the no-internet case as an example. With `AppUtil.isInternetAvailable(context)` false, the current code hides the loader and shows a dialog reading the `no_internet_connection` text, with the OK button gone and a single button labelled with `R.string.ok` that dismisses it. After the refactor the else branch hides the loader and calls the method with `R.string.no_internet_connection`. The method inflates the same layout, sets that same text, hides `dialog_ok` and relabels `dialog_cancel` the same way. The screen is identical.

A second example is a response with HTTP 200 whose body reports `getSuccess()` false. Today the false-success branch hides the loader and shows the `something_went_wrong` text with one OK button. After the refactor it hides the loader and calls the method with `R.string.something_went_wrong`, which produces the same dialog. A 500 response or a null body takes the outer else branch and ends up with the same call, as before. The success path, which writes the PDF and shows the snackbar on `holder.itemView`, is untouched.

Some edge cases stay as they are because the method copies the checks exactly. The window null check before `setAlpha(0)` is kept, so a dialog without a window behaves as now. `setCancelable(false)` is kept, so back presses still do not close these errors. The method adds no state to the adapter, so repeated failures still each create a fresh dialog. The constructor and public methods do not change, so `ListingFragment` still builds the adapter with its context, list and fragment manager and gets the same rows.

For tests, a UI test on the hosting screen should pin down that each failure path shows exactly one dialog. The dialog should contain the expected message text, have a single visible button labelled with the `ok` string, and have a hidden `dialog_ok`. Tapping that button should close the dialog. The test should cover the no-internet path, a mocked network failure, a non-2xx response, a false success flag, and a write failure forced by an unwritable destination. It should also check that the loader is hidden in every one of these cases.

@@ -255,6 +255,25 @@
             // on every rebind without searching the row again.
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Shows the plain error dialog: the shared layout in its default look, with the given message
+     * and a single ok button that only closes it.
+     */
+    private void showMessageDialog(int messageRes) {
+        View dialog_layout = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
+        AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).setView(dialog_layout).show();
+        if (dialog.getWindow() != null)
+            dialog.getWindow().getDecorView().getBackground().setAlpha(0);
+        ((TextView) dialog_layout.findViewById(R.id.dialog_text)).setText(context.getResources().getString(messageRes));
+        // Hiding the OK button turns the two-button layout into a single dismiss button,
+        // relabelled ok on the next line.
+        dialog_layout.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
+        ((Button) dialog_layout.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
+        dialog_layout.findViewById(R.id.dialog_cancel).setOnClickListener(v -> {
+            dialog.dismiss();
+        });
     }
 
     /**
@@ -313,52 +332,20 @@
                                 // A failure to open or write the file hides the loader and shows a
                                 // one-button error dialog.
                                 progressInterface.show_dismiss_ProgressLoader(View.GONE);
-                                View dialog_layout = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-                                AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).setView(dialog_layout).show();
-                                if (dialog.getWindow() != null)
-                                    dialog.getWindow().getDecorView().getBackground().setAlpha(0);
-                                ((TextView) dialog_layout.findViewById(R.id.dialog_text)).setText(context.getResources().getString(R.string.something_went_wrong));
-                                // Hiding the OK button turns the two-button layout into a single
-                                // dismiss button, relabelled ok on the next line.
-                                dialog_layout.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-                                ((Button) dialog_layout.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
-                                dialog_layout.findViewById(R.id.dialog_cancel).setOnClickListener(v -> {
-                                    dialog.dismiss();
-
-                                });
+                                showMessageDialog(R.string.something_went_wrong);
                                 e.printStackTrace();
                             }
                         } else {
                             // A false success flag is handled like a write failure: the loader is
                             // hidden and the generic error dialog is shown.
                             progressInterface.show_dismiss_ProgressLoader(View.GONE);
-                            View dialog_layout = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-                            AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).setView(dialog_layout).show();
-                            if (dialog.getWindow() != null)
-                                dialog.getWindow().getDecorView().getBackground().setAlpha(0);
-                            ((TextView) dialog_layout.findViewById(R.id.dialog_text)).setText(context.getResources().getString(R.string.something_went_wrong));
-                            dialog_layout.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-                            ((Button) dialog_layout.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
-                            dialog_layout.findViewById(R.id.dialog_cancel).setOnClickListener(v -> {
-                                dialog.dismiss();
-
-                            });
+                            showMessageDialog(R.string.something_went_wrong);
                         }
                     } else {
                         // A non-2xx status or a null body gives the same generic message; the
                         // server's error body is not read.
                         progressInterface.show_dismiss_ProgressLoader(View.GONE);
-                        View dialog_layout = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-                        AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).setView(dialog_layout).show();
-                        if (dialog.getWindow() != null)
-                            dialog.getWindow().getDecorView().getBackground().setAlpha(0);
-                        ((TextView) dialog_layout.findViewById(R.id.dialog_text)).setText(context.getResources().getString(R.string.something_went_wrong));
-                        dialog_layout.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-                        ((Button) dialog_layout.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
-                        dialog_layout.findViewById(R.id.dialog_cancel).setOnClickListener(v -> {
-                            dialog.dismiss();
-
-                        });
+                        showMessageDialog(R.string.something_went_wrong);
                     }
 
                 }
@@ -369,17 +356,7 @@
                 public void onFailure(@NonNull Call<PrintInvoiceResponse> call, @NonNull Throwable t) {
                     t.printStackTrace();
                     progressInterface.show_dismiss_ProgressLoader(View.GONE);
-                    View dialog_layout = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-                    AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).setView(dialog_layout).show();
-                    if (dialog.getWindow() != null)
-                        dialog.getWindow().getDecorView().getBackground().setAlpha(0);
-                    ((TextView) dialog_layout.findViewById(R.id.dialog_text)).setText(context.getResources().getString(R.string.something_went_wrong));
-                    dialog_layout.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-                    ((Button) dialog_layout.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
-                    dialog_layout.findViewById(R.id.dialog_cancel).setOnClickListener(v -> {
-                        dialog.dismiss();
-
-                    });
+                    showMessageDialog(R.string.something_went_wrong);
 
                 }
             });
@@ -387,17 +364,7 @@
             // The loader was never shown on this path, so hiding it here only makes sure it is not
             // left on screen.
             progressInterface.show_dismiss_ProgressLoader(View.GONE);
-            View dialog_layout = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-            AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).setView(dialog_layout).show();
-            if (dialog.getWindow() != null)
-                dialog.getWindow().getDecorView().getBackground().setAlpha(0);
-            ((TextView) dialog_layout.findViewById(R.id.dialog_text)).setText(context.getResources().getString(R.string.no_internet_connection));
-            dialog_layout.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-            ((Button) dialog_layout.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
-            dialog_layout.findViewById(R.id.dialog_cancel).setOnClickListener(v -> {
-                dialog.dismiss();
-
-            });
+            showMessageDialog(R.string.no_internet_connection);
         }
     }
 }
